When someone edits an existing address, the province, city and region dialogs open as plain lists with nothing marked. The user cannot tell which entry is currently stored, even though the helper already knows it, for example from the saved address names. Each dialog should show the current choice as checked when it opens. When nothing is chosen yet, or the stored choice is not in the list, nothing should be checked. Tapping an entry should still close the dialog at once. The rule that the callback fires only when the choice changes stays as it is.

Each of the three dialog methods builds an array of names from the WorldPlaces rows it queried. It hands that array to AlertDialog.Builder.setItems. In the click listener it compares the tapped row's id with the stored selection: provId, cityId or regId. Only when they differ does it store the new id and call onSelect. The stored selection is therefore already the thing the listener checks against. It is just never shown. A plain item list has no notion of a checked entry, so reopening the province dialog after a pick looks exactly like opening it for the first time.

This matters most for editing. The address screen calls getPid with the saved province, city and region names before it opens any dialog, so provId, cityId and regId usually hold real ids by then. The user sees a long list of provinces with no hint of which one is saved. They have to scroll and guess, when a radio mark would answer the question immediately.

The builder offers setSingleChoiceItems, which takes the same names array, a checked position and the same kind of OnClickListener. That is the natural replacement, because the rest of each method stays as it is. The one behavioural difference is that a single-choice dialog does not close itself when an item is tapped, while setItems did. So every listener has to call dialog.dismiss() to keep the current feel of one tap to choose. I dismiss before the comparison and the callback. Whatever onSelect does, such as updating a text view or perhaps opening the next dialog, then happens with the old dialog already gone. Tapping the already-checked entry still just closes the dialog: the id equals the stored one, so neither the stored ids nor the callback are touched, exactly as today.

The checked position has to be computed from the stored id, because the dialogs work with positions and the selections are ids. I add one private static helper that walks the list and returns the position of the row whose id equals the given selection, or -1. The -1 value means no item is checked, which is exactly what the builder expects for "nothing selected". I considered remembering the tapped position instead of searching by id. That breaks as soon as the id comes from a setter or from getPid rather than from a tap, and the editing path is precisely that case. Searching by id covers every way a selection can be set.

The edge cases follow from how the fields are used. Before any pick the selections are null, so the helper returns -1 right away instead of calling equals on null. After a new province is picked, cityId and regId are set to 0. Unless some row really has id 0, the helper finds nothing and returns -1. The city dialog then opens unchecked, which is right, since the old city belongs to another province. If getPid leaves a stale id from a name that matched some other row, that id simply will not be among the queried rows and again nothing is checked. Comparing as id.equals(row id) keeps this safe even if a row's id were null.

Take an example. A saved address resolves through getPid to a province whose row sits at position 3 in the grade 1 list. Today the dialog shows all names with no mark, and tapping position 3 fires nothing because the id is unchanged. With the new lines the helper returns 3, the radio at position 3 is checked on opening, and tapping it dismisses the dialog without a callback. On a fresh screen, provId is null. Today that gives an unmarked list. With the new lines the helper returns -1, which also gives an unmarked list. Tapping any province dismisses, stores the id, zeroes city and region and calls onSelect, as before.

The callback contract does not change. onSelect still receives the row id and display name only when the choice differs from the stored one, so the OnItemSelect comment stays true. The comment inside the province listener, about null provId making the first pick always fire, also stays true. I do touch the class header, which says each pick goes "through a list dialog". I extend it to say the dialog marks the current choice, so the description matches the new behaviour.

I am not changing the queries, the grade and pid parameters, the empty-list behaviour where no dialog appears, or getNameById, init and getPid. The public surface stays the same. No method signatures change and the new helper is private, so the address screen compiles and behaves as before apart from the visible check mark.

A test should pin down the helper's three outcomes: null gives -1, an id missing from the list gives -1, and an id present gives its position. For the dialogs, an instrumented test could set provId and check that the shown list has that position checked. It should also confirm that a tap closes the dialog, that a tap on the checked entry leaves cityId and regId untouched, and that the callback is not invoked.

One more thing needs checking. I assume that the listener's which argument for setSingleChoiceItems is the tapped position, just as it is for setItems. That is how the builder documents it, so names[which] and list.get(which) keep indexing the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a city, then a region from a local place table, each through
- * a list dialog. Every dialog queries WorldPlaces rows by grade and parent id: grade 1 under
+ * a list dialog that shows the current choice as checked, or nothing checked when the stored id is
+ * not among the listed rows. Every dialog queries WorldPlaces rows by grade and parent id: grade 1 under
  * CHINA, grade 2 under provId, grade 3 under cityId. So the city dialog relies on provId having
  * been set first, by the province dialog, a setter or getPid, and the region dialog relies on
  * cityId in the same way. Picking a new province clears city and region to 0, and picking a new
@@ -60,9 +61,11 @@
 			}
 			
 			AlertDialog.Builder bd = new AlertDialog.Builder(context);
-			bd.setItems(names, new DialogInterface.OnClickListener() {
+			bd.setSingleChoiceItems(names, indexOfId(list, provId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single choice list stays open on a tap, so close it as a plain list would.
+					dialog.dismiss();
 					Integer id = list.get(which).getId();
 					// provId starts null and id.equals(null) is false, so the first pick always
 					// fires; picking the same province again changes nothing and keeps city and
@@ -95,9 +98,10 @@
 			}
 			
 			AlertDialog.Builder bd = new AlertDialog.Builder(context);
-			bd.setItems(names, new DialogInterface.OnClickListener() {
+			bd.setSingleChoiceItems(names, indexOfId(list, cityId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					Integer id = list.get(which).getId();
 					// A different city clears regId to 0; picking the same city again skips the
 					// callback.
@@ -128,9 +132,10 @@
 			}
 			
 			AlertDialog.Builder bd = new AlertDialog.Builder(context);
-			bd.setItems(names, new DialogInterface.OnClickListener() {
+			bd.setSingleChoiceItems(names, indexOfId(list, regId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					Integer id = list.get(which).getId();
 					if(!id.equals(regId)){
 						regId = id;
@@ -140,6 +145,22 @@
 			});
 			bd.show();
 		}
+	}
+	
+	/**
+	 * Position of the row whose id equals the given selection, or -1 when the selection is null or
+	 * no listed row has it, so the dialog then opens with no item checked.
+	 */
+	private static int indexOfId(List<WorldPlaces> list, Integer id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
